Rounding a dp value to whole pixels loses the sign when the result is infinite. Positive and negative infinity both come back as Integer.MAX_VALUE. So an unbounded negative extent, such as an offset or inset pushed to minus infinity, turns into the largest positive pixel count and points the wrong way. A very large but finite negative value already saturates to the most negative int, so the two cases disagree. Negative infinity should give the most negative int and positive infinity should keep giving the largest int. Finite rounding must stay exactly as it is today.

Today `toIntPx` converts dp to px with `dpToPx`, which multiplies by `getDensity()`. It then asks `Float.isInfinite(dpToPx)`, and if that holds it returns `Integer.MAX_VALUE`. Otherwise it hands the float to `Math.round`. The comment above the branch states this outright: "Either infinity returns Integer.MAX_VALUE." The behaviour is deliberate as written, but it is wrong for half of its inputs.

The trouble is that `Float.isInfinite` ignores the sign. A result of negative infinity takes the same branch as positive infinity and becomes 2147483647. Every caller that feeds a negative extent through this path gets a huge positive pixel count back. That flips direction for things like offsets or inset differences. The result for an unbounded negative value should be the most negative int.

The inconsistency is easy to see against finite inputs. `Math.round(float)` already saturates: anything at or below `Integer.MIN_VALUE` rounds to `Integer.MIN_VALUE`. At density 1.0, an input of -1e30 skips the infinity branch and comes out as -2147483648. An input of negative infinity comes out as +2147483647. Two values that both mean "as negative as it gets" land at opposite ends of the int range. Only the infinite one is handled specially, and it is handled in the wrong direction.

Here are some concrete cases under the present lines. At density 2.0, `toIntPx(Float.NEGATIVE_INFINITY)` computes `dpToPx` as negative infinity and returns 2147483647. `toIntPx(Float.POSITIVE_INFINITY)` returns 2147483647. `toIntPx(10.0f)` at density 2.5 gives 25.0 and rounds to 25. With the fix, the negative-infinity case returns -2147483648. The other two stay at 2147483647 and 25.

I considered dropping the special case and letting `Math.round` handle every value, since it already maps negative infinity to `Integer.MIN_VALUE`. It also maps positive infinity to `Integer.MAX_VALUE`. That would give the right numbers, but only through a quiet library rule. The next reader would wonder why infinity is not mentioned at all, and might reintroduce an `isInfinite` guard. I would rather spell out both ends. Positive infinity keeps its explicit `Integer.MAX_VALUE` branch, so the value callers treat as "unbounded" is visibly unchanged. Negative infinity gets its own explicit `Integer.MIN_VALUE` branch. The two comparisons use `==` against `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. That reads exactly as intended and cannot be confused with a NaN test.

NaN stays as it is. `Float.isInfinite` is false for NaN, so today NaN falls through to `Math.round` and yields 0. NaN is not equal to either infinity, so it still falls through to `Math.round` and still yields 0. The same goes for the case where density is 0 and the input is infinite: 0 times infinity is NaN, which gives 0 before and after. Deciding what an unspecified dp should round to is a separate question, and I am not folding it into this fix.

Finite values take exactly the same path as before, so none of the existing uses move. `CutCornerShape` rounds a 30 dp corner, and `SpacedAlignedArrangement` rounds its spacing. Padding in `LibraryContentKt`, the size components in `MagnifierLambda`, and the threshold arithmetic in `ValueFunction` are all finite in normal use. They get the same ints they get now. `MagnifierLambda` packs one `toIntPx` result into the high half of a long and masks the other into the low half. It would only see a different value for a negative-infinite component, which is the case being corrected.

Two comments need to change with the code. The inline comment in `toIntPx` currently says either infinity returns `Integer.MAX_VALUE`, which will no longer be true. It should say that positive infinity gives `Integer.MAX_VALUE` and negative infinity gives `Integer.MIN_VALUE`, and keep the density-2.5 example for ordinary rounding. The description at the top of the interface covers the dp, px and sp conversions and the packed sizes, but says nothing about whole-pixel rounding. I will add one sentence there so the sign-preserving saturation is documented where someone skimming the interface will find it.

No other method needs touching. `toPxSize` and `toDpSize` work on floats and never round, so infinities pass through them with their sign intact. The sp methods also stay in float. `toIntPx` is the only place where a float is narrowed to an int, and so the only place the sign can be lost.

A test should pin down four points using a simple implementation with a fixed density. Positive infinity still returns `Integer.MAX_VALUE`. Negative infinity now returns `Integer.MIN_VALUE`. A large finite negative input such as -1e30 at density 1.0 also returns `Integer.MIN_VALUE`, confirming the two now agree. NaN still returns 0. A finite case such as 10 at density 2.5 giving 25 guards against any change to ordinary rounding.

@@ -3,7 +3,8 @@
  * getDensity and getFontScale. Pixel and dp conversions scale linearly by density. Sp conversions
  * divide or multiply by the font scale, except that at a font scale of 1.03 or more a nonlinear
  * curve from FontScaleConverterFactory is used when one exists. The size variants work on two
- * floats packed into the high and low 32 bits of a long.
+ * floats packed into the high and low 32 bits of a long. Rounding to whole pixels saturates at the
+ * int range and keeps the sign of an infinite result.
  */
 package unnamed;
 
@@ -47,10 +48,14 @@
 
     default int toIntPx(float f) {
         float dpToPx = dpToPx(f);
-        // Either infinity returns Integer.MAX_VALUE. Otherwise the value is rounded, so at density
-        // 2.5 an input of 10 becomes 25.
-        if (Float.isInfinite(dpToPx)) {
+        // Positive infinity returns Integer.MAX_VALUE and negative infinity returns
+        // Integer.MIN_VALUE, matching how Math.round saturates large finite values. Otherwise the
+        // value is rounded, so at density 2.5 an input of 10 becomes 25.
+        if (dpToPx == Float.POSITIVE_INFINITY) {
             return Integer.MAX_VALUE;
+        }
+        if (dpToPx == Float.NEGATIVE_INFINITY) {
+            return Integer.MIN_VALUE;
         }
         return Math.round(dpToPx);
     }
